A STRING_TYPE condition with the MATCH operator and a malformed regular expression as its value, such as "ab(", makes evaluation fail with an unchecked pattern error instead of the admin exception that evaluate declares. Callers that handle bad conditions through that exception get a raw runtime error instead. A bad pattern should be reported like any other invalid condition, with a message naming the pattern.

For MATCH, compareStrings calls customerValue.matches(value) directly. String.matches compiles value as a regular expression on every call, and an invalid pattern makes it throw PatternSyntaxException. That exception is unchecked, so it passes through compareStrings and evaluate without appearing in either throws clause. The comment above the call even says this outright. Other invalid settings of the variable are reported as a KKAdminException, whether it is an operator that does not suit the type or a type that evaluate does not know. The code that combines variables into an expression calls evaluate and already deals with KKAdminException. A mistyped pattern entered by an administrator is just as much a configuration error, and it should take the same path.

I intend to catch PatternSyntaxException around the match and throw a KKAdminException in its place. I considered treating a bad pattern as a non-match and returning false, the way compareInts returns false for unparsable numbers. But those numbers are partly data: the customer's side may simply not be a number. The pattern is the expression's own operand, so a bad pattern means the condition itself is broken. Quietly returning false would hide that from whoever set it up. Checking the pattern once when value is set is also possible, but it would change setValue and the row constructor. Both currently accept any text.

The message includes the offending pattern, the operator name from getOperatorName and the exception's getDescription. It keeps the type wording used by the default branch next to it, so it reads like the other errors from this method. I use only the String constructor of KKAdminException, since that is the only form this class already calls. The change needs an import of java.util.regex.PatternSyntaxException. The comment above the match, which promises the raw exception, has to say that a KKAdminException is thrown instead. EQUAL and NOT_EQUAL do not touch regular expressions and stay as they are.

Two examples show the difference. With value "ab.*" and customerValue "abc", the pattern compiles and matches, and MATCH still returns true. With "xabc" it still returns false. With value "ab(" and customerValue "abc", the current code throws PatternSyntaxException because the group is never closed. The new code throws a KKAdminException whose message starts "The regular expression ab( isn't valid for operator AdminExpressionVariable.MATCH". A null value or customerValue never reaches this code, because evaluate returns false first.

A test should cover three things. A valid pattern gives the same true and false results as today. A malformed pattern makes evaluate throw KKAdminException and not a runtime exception. The message of that exception contains the pattern text.

@@ -17,6 +17,7 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -346,11 +347,20 @@
         {
             // String.matches requires the whole customer value to match value as a regular
             // expression: with value "ab.*", customerValue "abc" matches but "xabc" does not. A
-            // malformed pattern raises PatternSyntaxException rather than KKAdminException.
-            if (customerValue.matches(value))
-                return true;
-            else
-                return false;
+            // malformed pattern is reported as a KKAdminException, like any other invalid
+            // setting of the variable.
+            try
+            {
+                if (customerValue.matches(value))
+                    return true;
+                else
+                    return false;
+            } catch (PatternSyntaxException e)
+            {
+                throw new KKAdminException("The regular expression " + value
+                        + " isn't valid for operator " + getOperatorName(operator)
+                        + " on a tag of type AdminCustomerTag.STRING_TYPE: " + e.getDescription());
+            }
         }
         default:
         {
